One malformed row in a fund table reply currently breaks the whole page. If any `datas` entry has fewer than fifteen values, or is not an array at all, parsing throws. The caller gets an error, but `dataList` has already been half-filled: its counts, its dates and the rows before the bad one are in it.

Wanted instead:
- A bad row is left out and the rest of the page still shows.
- A reply that cannot be parsed at all leaves the list exactly as it was.

The row layout should also be documented in a single place rather than spread across bare index numbers.

Today `parseResponse` decodes the reply into a `JSONObject` and reads `datas` first. It then parses `record`, `start` and `curcount` with `Integer.parseInt` and immediately pushes them into `dataList` through `setPageCount`, `setCount` and `setTotalCount`. After that it reads `showday` and calls `setSublists`. Only then does it loop over `datas`, building a `FundNetWorth` from indexes 0 to 14 of each entry and calling `addItem` once per row. Everything sits inside a try that prints and rethrows any exception.

That ordering causes two weaknesses, and both come straight from these lines. The first is that a single entry with fewer than fifteen values throws a `JSONException` from `getString`. The same happens for an entry that is not an array, which fails in `getJSONArray(i)`. Either way the whole page fails, even though every other row is fine. The second is that by the time the failure happens, `dataList` has already been given the new counts, the new dates and every row that came before the bad one. The comment in the catch block says as much: the rows added before the failure remain in `dataList`. So the caller receives an exception together with a list that is neither the old page nor the new one.

Take a reply with three entries where the middle one is `["000001","Fund A","JJA","1,234.5"]`, four values only. Under the current lines, row 0 is added and row 1 throws on `getString(4)`. The rethrow then leaves `dataList` with the server's counts, the showday dates and one row. Under what I want, row 1 is skipped and rows 0 and 2 are added. The counts and dates are applied as the server sent them, and no exception escapes.

I see two possible directions. One is to keep the loop as it is and wrap each row in its own try/catch. That would swallow the failure but still fill `dataList` while parsing, so a later failure in the header part would still leave the list half-updated. It also hides real decoding problems behind a per-row catch that is easy to widen by accident.

The direction I prefer is to separate reading from applying:
- Every value that ends up in `dataList` is first parsed into locals: the three counts, the date list and a local list of rows.
- The setters and `addItem` are called only once everything has been read.
- A row that cannot be shown is detected up front, by checking that the entry is an array of at least the required length, rather than by catching the exception it would cause.

With that shape the try/catch keeps its current meaning: a reply whose header cannot be parsed still throws. The only difference is that `dataList` is untouched when it does.

For the row check I use `optJSONArray(i)` instead of `getJSONArray(i)`, so that a non-array entry yields null rather than throwing. I then compare `length()` against a row field count of fifteen. Entries with more than fifteen values are still accepted, and their extra values are ignored exactly as now. Once the length check passes, none of the `getString` calls can fail on an out-of-range index, which is the failure a short row causes today.

Building a `FundNetWorth` from a row moves into a helper, `parseRow`, which returns null for a row that should be skipped. It keeps exactly the field-to-setter mapping the loop has today:
- code, name and pingying come from 0, 1 and 2;
- unit value, total value, total shares and net assets come from 3, 4, 6 and 7;
- today comes from 5 and amount of up and down from 8;
- manager, since inception, current price and discount rate come from 9 to 12;
- price remark comes from 13 and price from 14.

The comma stripping stays on the same indexes (3, 4, 6, 7 and 9 to 12). I put it in a small helper so the rule is stated once. For example, "12,345.67" at index 3 is stored as "12345.67" both before and after this change. Indexes 0, 1, 2, 5, 8, 13 and 14 are still stored exactly as sent.

The indexes themselves become named constants at the top of the class, together with the field count. Right now the only comment saying what index 12 or 13 means is in the binding code, which says column 4 shows the price remark from row index 13 and column 5 shows the discount rate from index 12. I keep that comment but point it at the constant names, so the binding and the parsing visibly refer to the same positions. The class header comment that describes `parseResponse` also has to change, because it should now say that short rows are skipped and that the list changes only after a full parse. The catch block comment about rows remaining in `dataList` would become false, so it is rewritten too.

The order of the calls on `dataList` stays the same as today: `setPageCount(start)`, `setCount(curcount)`, `setTotalCount(dataCount)`, `setSublists(dateDatas)`, then `addItem` for each row in the order the server sent them. What moves is only the point at which they happen, now after the whole reply has been read. The showday loop itself is unchanged; it still fills `dateDatas` in order. The three `Integer.parseInt` calls are also unchanged, so a non-numeric `record`, `start` or `curcount` still throws `NumberFormatException`. The difference is that it now throws before anything has been written into the list.

One edge case needs a decision: what `setCount` should receive when rows are skipped. I keep passing the server's `curcount` and `record` untouched. Paging in the calling screen probably relies on `start` and `curcount` to request the next page, so rewriting the count to the number of rows actually kept could shift or repeat pages. A skipped row means the page shows one row fewer than `curcount`, which is far less harmful than breaking pagination. The new Javadoc on `parseResponse` states this so nobody "fixes" it later.

Another edge case is an empty `datas` array. Nothing changes there: the local row list stays empty, the counts and dates are applied, and no items are added, just as today.

Java's precise rethrow rule still lets `throw exp` compile under the `throws JSONException` signature. This works because the try body calls only methods declaring `JSONException` or throwing unchecked exceptions, and `parseRow` and the comma helper declare only `JSONException`.

The screen that builds this adapter, `FundMarketNetWorthActivity`, only calls the constructor. `parseResponse` keeps its signature, and the binding code still casts each item to `FundNetWorth`, which is still the only type added. Nothing the caller relies on changes, apart from fewer failed pages and no half-filled list on failure.

A test should pin down three things:
- A reply with a four-value row between two full rows yields exactly two items, in server order, and the counts are passed through unchanged.
- A reply missing `showday` throws a `JSONException` and leaves a previously filled `dataList` with its old counts, sublists and items.
- A `datas` entry that is a string rather than an array is skipped instead of failing the parse.

A fourth case worth keeping is a full row whose index 3 is "12,345.67", which must still come out as "12345.67".

@@ -3,7 +3,8 @@
  * FundNetWorth rows. The three id getters return header layout, title and sort-arrow ids for
  * columns 1 to 4 in the same order. createRightView hands each bind to buildOtherLeftView, which
  * fills a recycled or new row view from the item the FundTableAdapter returns. parseResponse reads
- * a fifteen-field row format into a CategorizedItemList, and computeListHeight derives a height
+ * a fifteen-field row format into a CategorizedItemList, skipping entries that are too short and
+ * changing the list only once the whole reply has parsed, and computeListHeight derives a height
  * from the column count. Rows here have no buy button or click handling.
  */
 package com.elveza.android.fund.activity.ranking;
@@ -35,6 +36,27 @@
 public class RightPartType4Adapter extends FundListAdapter {
 
     /**
+     * Positions of the fields in one datas row of the reply. A row must hold at least
+     * ROW_FIELD_COUNT values to be shown; values after the last index are ignored.
+     */
+    private static final int FIELD_FUND_CODE = 0;
+    private static final int FIELD_FUND_NAME = 1;
+    private static final int FIELD_PINGYING = 2;
+    private static final int FIELD_UNIT_VALUE = 3;
+    private static final int FIELD_TOTAL_VALUE = 4;
+    private static final int FIELD_TODAY = 5;
+    private static final int FIELD_TOTAL_SHARES = 6;
+    private static final int FIELD_NET_ASSETS = 7;
+    private static final int FIELD_AMOUNT_OF_UP_AND_DOWN = 8;
+    private static final int FIELD_MANAGER = 9;
+    private static final int FIELD_SINCE_INCEPTION = 10;
+    private static final int FIELD_CURRENT_PRICE = 11;
+    private static final int FIELD_DISCOUNT_RATE = 12;
+    private static final int FIELD_PRICE_REMARK = 13;
+    private static final int FIELD_PRICE = 14;
+    private static final int ROW_FIELD_COUNT = 15;
+
+    /**
      * Read only by computeListHeight for screen info; binding uses the Context passed on each
      * call.
      */
@@ -106,8 +128,8 @@
 
         TextView col4 = (TextView) convertView.findViewById(R.id.col4);
         col4.setTextColor(Color.BLACK);
-        // Column 4 shows the price remark read from row index 13, and column 5 shows the discount
-        // rate from index 12; both are in black.
+        // Column 4 shows the price remark read from row index FIELD_PRICE_REMARK (13), and column
+        // 5 shows the discount rate from FIELD_DISCOUNT_RATE (12); both are in black.
         col4.setText(item.getPriceRemark());
         TextView col5 = (TextView) convertView.findViewById(R.id.col5);
         col5.setTextColor(Color.BLACK);
@@ -134,6 +156,12 @@
 
     }
 
+    /**
+     * Reads one page of the reply into dataList. The counts, the showday dates and the rows are
+     * parsed first and applied together, so a reply that fails to parse leaves dataList as it was.
+     * A datas entry that is not an array or holds fewer than ROW_FIELD_COUNT values is skipped;
+     * the count fields still carry the server's values.
+     */
     @Override
     public void parseResponse(NetworkResponse response, CategorizedItemList dataList) throws JSONException {
         if (response != null) {
@@ -147,14 +175,12 @@
                         JSONArray array_datas = all.getJSONArray("datas");
                         // The count fields are strings parsed to int: record feeds setTotalCount,
                         // start feeds setPageCount and curcount feeds setCount. A non-numeric
-                        // value throws NumberFormatException.
+                        // value throws NumberFormatException. The values are only held here and
+                        // reach dataList after every row has been read.
                         int dataCount = Integer.parseInt(all.getString("record"));
                         int start = Integer.parseInt(all.getString("start"));
                         int curcount = Integer.parseInt(all.getString("curcount"));
-                        dataList.setPageCount(start);
-                        dataList.setCount(curcount);
-                        dataList.setTotalCount(dataCount);
-                        // The showday dates are copied in order into the list given to
+                        // The showday dates are copied in order into the list later given to
                         // setSublists.
                         JSONArray showDay = all.getJSONArray("showday");
                         List<String> dateDatas = new ArrayList<String>();
@@ -162,41 +188,70 @@
                             String dateTime = showDay.getString(m);
                             dateDatas.add(dateTime);
                         }
+                        // Entries that are not arrays or hold fewer than ROW_FIELD_COUNT values
+                        // are skipped, so one bad row does not fail the page.
+                        List<FundNetWorth> rows = new ArrayList<FundNetWorth>();
+                        for (int i = 0; i < array_datas.length(); i++) {
+                            FundNetWorth ft = parseRow(array_datas.optJSONArray(i));
+                            if (ft != null) {
+                                rows.add(ft);
+                            }
+                        }
+                        // Everything has been read; only now is dataList changed, in the same
+                        // order as before: counts, dates, then the rows in server order.
+                        dataList.setPageCount(start);
+                        dataList.setCount(curcount);
+                        dataList.setTotalCount(dataCount);
                         dataList.setSublists(dateDatas);
-                        // Every datas entry must be an array of at least 15 values, indexes 0 to
-                        // 14, or getString throws JSONException.
-                        for (int i = 0; i < array_datas.length(); i++) {
-                            FundNetWorth ft = new FundNetWorth();
-                            ft.setFundCode(array_datas.getJSONArray(i).getString(0));
-                            ft.setFundName(array_datas.getJSONArray(i).getString(1));
-                            ft.setPingying(array_datas.getJSONArray(i).getString(2));
-                            // Commas are removed from indexes 3, 4, 6, 7 and 9 to 12, e.g.
-                            // '12,345.67' is stored as '12345.67'. Indexes 0, 1, 2, 5, 8, 13 and
-                            // 14 are stored as sent.
-                            ft.setUnitValue(array_datas.getJSONArray(i).getString(3).replace(",", ""));
-                            ft.setTotalValue(array_datas.getJSONArray(i).getString(4).replace(",", ""));
-                            ft.setToday(array_datas.getJSONArray(i).getString(5));
-                            ft.setTotalShares(array_datas.getJSONArray(i).getString(6).replace(",", ""));
-                            ft.setNetAssets(array_datas.getJSONArray(i).getString(7).replace(",", ""));
-                            ft.setAmountOfUpAndDown(array_datas.getJSONArray(i).getString(8));
-                            ft.setManager(array_datas.getJSONArray(i).getString(9).replace(",", ""));
-                            ft.setSinceInception(array_datas.getJSONArray(i).getString(10).replace(",", ""));
-                            ft.setCurrentPrice(array_datas.getJSONArray(i).getString(11).replace(",", ""));
-                            ft.setDiscountRate(array_datas.getJSONArray(i).getString(12).replace(",", ""));
-                            // Here the price remark comes from the row itself, and column 4
-                            // displays it.
-                            ft.setPriceRemark(array_datas.getJSONArray(i).getString(13));
-                            ft.setPrice(array_datas.getJSONArray(i).getString(14));
+                        for (FundNetWorth ft : rows) {
                             dataList.addItem(ft);
                         }
                     }
                 } catch (Exception exp) {
-                    // Errors are printed and rethrown, so the caller sees the failure; rows added
-                    // before it remain in dataList.
+                    // Errors are printed and rethrown, so the caller sees the failure; since
+                    // dataList is only changed after parsing completes, it keeps its old content.
                     exp.printStackTrace();
                     throw exp;
                 }
             }
         }
     }
+
+    /**
+     * Builds one FundNetWorth from a datas entry, or returns null when the entry is missing, not an
+     * array, or holds fewer than ROW_FIELD_COUNT values.
+     */
+    private FundNetWorth parseRow(JSONArray row) throws JSONException {
+        if (row == null || row.length() < ROW_FIELD_COUNT) {
+            return null;
+        }
+        FundNetWorth ft = new FundNetWorth();
+        ft.setFundCode(row.getString(FIELD_FUND_CODE));
+        ft.setFundName(row.getString(FIELD_FUND_NAME));
+        ft.setPingying(row.getString(FIELD_PINGYING));
+        // Commas are removed from indexes 3, 4, 6, 7 and 9 to 12. Indexes 0, 1, 2, 5, 8, 13 and
+        // 14 are stored as sent.
+        ft.setUnitValue(numericField(row, FIELD_UNIT_VALUE));
+        ft.setTotalValue(numericField(row, FIELD_TOTAL_VALUE));
+        ft.setToday(row.getString(FIELD_TODAY));
+        ft.setTotalShares(numericField(row, FIELD_TOTAL_SHARES));
+        ft.setNetAssets(numericField(row, FIELD_NET_ASSETS));
+        ft.setAmountOfUpAndDown(row.getString(FIELD_AMOUNT_OF_UP_AND_DOWN));
+        ft.setManager(numericField(row, FIELD_MANAGER));
+        ft.setSinceInception(numericField(row, FIELD_SINCE_INCEPTION));
+        ft.setCurrentPrice(numericField(row, FIELD_CURRENT_PRICE));
+        ft.setDiscountRate(numericField(row, FIELD_DISCOUNT_RATE));
+        // Here the price remark comes from the row itself, and column 4 displays it.
+        ft.setPriceRemark(row.getString(FIELD_PRICE_REMARK));
+        ft.setPrice(row.getString(FIELD_PRICE));
+        return ft;
+    }
+
+    /**
+     * Reads a numeric field with its thousands separators removed, e.g. '12,345.67' is stored as
+     * '12345.67'.
+     */
+    private String numericField(JSONArray row, int index) throws JSONException {
+        return row.getString(index).replace(",", "");
+    }
 }
